If any required view is missing from the layout, or has the wrong type, ClubAvPublicActivity's view binding throws partway through its constructor. Whatever it has done up to that point stays in place. Fields already looked up stay assigned, and views already reached keep a debouncing click listener that calls back into the activity. An activity that catches the failure and carries on is left half-bound, and nothing can undo it. Binding should be all-or-nothing: a failure must leave the activity and its views as they were before binding began. The original exception must still reach the caller.

Today the two-argument constructor stores the target, then runs twelve required lookups that fill fields on the activity. After that it allocates clickViews and walks the six click ids, fetching each view and setting a DebouncingOnClickListener on it that forwards to target.click. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These throw when an id is absent and, probably, also when the view has the wrong type. The header comment promises that a bad layout "fails during binding rather than later on use", and that much holds.

What the comment does not say is what state the failure leaves behind, and the answer is: whatever was done before the throw. The cause is that the constructor is one straight run of assignments with no undo path. The only undo path is unbind, and unbind can never be reached when the constructor throws, because the caller never gets the binding object back.

Take a layout where the close view does not carry com.jpushlib's iv_close id. All twelve field lookups succeed. Then clickViews is allocated, and the very first click lookup throws. No listeners have been set, but all twelve fields on the activity stay filled, and nothing will ever null them. Now take a layout that lacks rl_level. The close view and tv_host have already been given listeners that call target.click when rl_level's lookup throws. Those two views keep that listener. A tap on either still reaches click on an activity whose binding failed, and the views hold a reference back to the activity for as long as they live.

I want the constructor to be all-or-nothing. I will split the work into a private bindFields and a private bindClicks and run both inside a try. If either throws, the constructor sets this.target back to null, clears the fields, removes whatever listeners were set, and rethrows the same exception. The caller still sees exactly the failure it sees today. The only difference is that no side effects survive.

The clearing itself already exists in unbind, so I will move it into two helpers, clearFields and clearClicks, and call them from both unbind and the rollback. That is the reason for the restructuring rather than a catch block that repeats twelve field nulls and a listener loop. Two copies would drift the next time a field is added to the binding, and the rollback would silently miss the new one.

One alternative would be to run all eighteen lookups first and assign nothing until every lookup has passed. I am not doing that. The type checks live inside findRequiredViewAsType, so a pre-pass would either repeat every lookup or need a second table of expected classes beside the field assignments. Rollback needs nothing new beyond the clearing unbind already does. I catch RuntimeException rather than only IllegalStateException. The point is that nothing half-done survives, and whatever kind of runtime failure occurs, it is rethrown untouched.

clearFields can safely null all twelve fields even when the failure happened at, say, the third lookup. The later fields are set to null, which on a fresh activity is the value they already hold. If the activity had been bound before without being unbound, those stale references are dropped too. That is the same result unbind would give, and it is what a failed binding should give.

clearClicks needs more care than the old unbind loop, because it now runs on partial state. If binding fails in bindFields, clickViews is still null. If it fails inside the click loop, the array exists but the entries from the failing index onward are null, since clickViews[i] is only assigned after findRequiredView returns. So clearClicks takes the array, sets the field to null, returns early on a null array, and skips null entries. After a successful binding, every entry is non-null, so for the normal unbind path this behaves exactly like the old loop. Listeners are removed from all six views and clickViews ends up null. In unbind the fields are still nulled before the listeners are removed, as now.

unbind keeps its contract. It reads this.target, throws "Bindings already cleared." when it is null, nulls this.target, then clears. Resetting this.target to null during rollback does not matter to unbind, since no caller can hold a binding whose constructor threw. It does keep the documented invariant on target, non-null only between binding and unbind, true in the failure case as well.

bindClicks takes the activity as a final parameter, so the anonymous DebouncingOnClickListener still captures it the same way the constructor parameter was captured. The id table, including the com.jpushlib iv_close id and the second fetch of tv_notice, tv_add_notice and rl_apply, stays as it is, along with its comment. The one-argument constructor still delegates through the decor view and is untouched. The helpers are private, so nothing any other code can call changes. The header comment, the class javadoc and the clickViews doc need updating to describe the rollback.

A Robolectric-style test should pin this down. Inflate a layout without rl_level and construct the binding. Expect an exception, then assert that target.inputPanel and target.rl_apply are null. Also assert that the close view and the tv_host view report no click listeners through View.hasOnClickListeners. A second case should drop the close id so that the failure comes before any listener is set, and check that the fields still end up null. A third should keep the existing behaviour covered: a complete layout binds, a click reaches click, unbind leaves no listeners and no fields, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects ClubAvPublicActivity's view fields to its layout and routes six views to the activity's
  * click method: close, host, level, notice, add-notice and apply. Every lookup is required, so a
- * layout lacking any of these ids fails during binding rather than later on use. unbind reverses
- * the work, nulling each field and removing each listener it added. It throws if called twice.
+ * layout lacking any of these ids fails during binding rather than later on use. A failed binding
+ * is rolled back before the failure is passed on: the fields already filled are nulled and the
+ * listeners already set are removed. unbind reverses the work of a successful binding the same
+ * way, nulling each field and removing each listener it added. It throws if called twice.
  */
 package com.bridevia.dreamapp.module.club.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Fills ClubAvPublicActivity's fields and wires close, host, level, notice, add-notice and apply
- * to click; unbind undoes both.
+ * to click; unbind undoes both, and a binding that fails part way undoes itself.
  */
 public class ClubAvPublicActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +38,7 @@
 
   /**
    * The click views, in the same order as ids, kept so that unbind can clear their listeners.
+   * Null again once unbind has run or a binding has failed.
    */
   public View[] clickViews;
 
@@ -49,6 +52,20 @@
   public ClubAvPublicActivity_ViewBinding(final ClubAvPublicActivity target, View source) {
     this.target = target;
 
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves nothing behind: the fields already filled are cleared and the
+      // listeners already set are removed before the same failure is passed on.
+      this.target = null;
+      clearFields(target);
+      clearClicks();
+      throw e;
+    }
+  }
+
+  private void bindFields(ClubAvPublicActivity target, View source) {
     target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanel, "field 'inputPanel'", ClubInputPanel.class);
     target.rlRoot = Utils.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'");
     target.container = Utils.findRequiredViewAsType(source, R.id.message_activity_list_view_container, "field 'container'", ViewGroup.class);
@@ -61,7 +78,9 @@
     target.tv_add_notice = Utils.findRequiredViewAsType(source, R.id.tv_add_notice, "field 'tv_add_notice'", TextView.class);
     target.tv_manager_tips = Utils.findRequiredViewAsType(source, R.id.tv_manager_tips, "field 'tv_manager_tips'", TextView.class);
     target.rl_apply = Utils.findRequiredViewAsType(source, R.id.rl_apply, "field 'rl_apply'", RelativeLayout.class);
+  }
 
+  private void bindClicks(final ClubAvPublicActivity target, View source) {
     // The close button's id comes from the com.jpushlib R class rather than the app's, so the
     // layout's close view must carry that id. tv_notice, tv_add_notice and rl_apply are also
     // fields and are fetched a second time here.
@@ -89,6 +108,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  /**
+   * Nulls every field that binding fills, whether or not a failed binding got as far as filling it.
+   */
+  private static void clearFields(ClubAvPublicActivity target) {
     target.inputPanel = null;
     target.rlRoot = null;
     target.container = null;
@@ -101,10 +128,18 @@
     target.tv_add_notice = null;
     target.tv_manager_tips = null;
     target.rl_apply = null;
+  }
 
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+  /**
+   * Removes the listeners binding set. After a failed binding the array is null if the click views
+   * were never reached, and its entries are null from the view whose lookup failed onward.
+   */
+  private void clearClicks() {
+    View[] views = clickViews;
+    clickViews = null;
+    if (views == null) return;
+    for (View view : views) {
+      if (view != null) view.setOnClickListener(null);
     }
-    clickViews = null;
   }
 }
